The stopper always prints its progress chatter ("Starting CIS client...", "started", "Sending stop command...", and so on) to standard output. When it runs from shutdown scripts, cron jobs or service wrappers, that output only adds noise to logs. Today there is no way to turn it off: an extra argument meant for that is silently ignored. Please add a command-line switch, named -quiet, that suppresses these progress messages. Parameter errors and the usage text must still be printed as they are now, and the stop sequence itself must not change.

The tool's main method runs a fixed sequence: parse the arguments, start a CISClient, send the stop-server command, stop the client. Around each step it writes a pair of messages to System.out, six println calls in all. None of these depend on any argument. Anyone who wants a silent run has to redirect standard output wholesale, which also hides the usage text that printUsageAndExit writes to System.out when the parameters are wrong.

The parser already has a clear pattern for flags. It loops over args, matches each one with equalsIgnoreCase, and collects the results in the private Arguments struct. Anything it does not recognise is skipped without a word. So a user who passes "-quiet" today gets no error and no effect. With "-host H -port 9000 -quiet", all six progress messages still print. After the change, the same command line prints nothing on success, and "-host H -port 9000" without the switch prints exactly what it prints now.

I keep the switch in the same struct as host and port: a boolean m_quiet that defaults to false, documented as muting progress only. One more else-if branch in the loop sets it. Unlike -host and -port, it takes no value, so the branch must not advance i. That keeps the argument after it from being swallowed. Matching stays case-insensitive like the other flags, and a repeated -quiet is harmless.

For the output itself, I route the six progress lines in main through a small static helper that takes the parsed Arguments and a message and prints only when m_quiet is false. The message strings, including the leading "\n" on the step headers, stay character for character the same, so a non-quiet run looks identical. I could instead wrap each println in its own if, but that would put six copies of the same condition into an eleven-line method. Swapping System.out for a null stream is another option, but it is heavier and would also silence anything CISClient itself writes, which is not what was asked.

The error paths deliberately stay as they are. The "Invalid parameters:" message goes to System.err and is untouched. printUsageAndExit still prints unconditionally and still exits with status 0. So "-quiet -help" shows the usage, and "-quiet -port 9000" without a host still prints the error and the usage. Muting the usage there would leave a script author with a silent exit and no hint of what went wrong. The switch also has no bearing on the mandatory-parameter check, and "-port -quiet" still fails in Integer.parseInt exactly as before, because the port branch consumes the next token as its value.

The usage text gains one line, "[-quiet] : do not print progress messages", bracketed like "[-help]" to mark it optional. This is the only difference a user sees in any existing invocation. Nothing in the command sent to the server changes, and neither do the CISClient calls or their order, so the server-side protocol is unaffected.

Position on the command line should not matter. parseArgs finishes the whole loop before main prints anything, so "-quiet -host H -port 9000" and "-host H -port 9000 -quiet" behave the same. Exceptions from start, sendCommand or stop still propagate out of main as before, and the JVM's stack trace still reports a failure even in quiet mode. I consider that the right outcome for a script.

A test should pin down several cases: standard output is empty for a successful quiet run, the exact current sequence of messages appears without the flag, the flag works in any position and any letter case, and quiet mode does not suppress the usage text or the stderr error for a missing host or port. Because parseArgs calls System.exit, those last cases probably need a test harness that traps exit or runs the class in a subprocess.

@@ -20,6 +20,10 @@
          * -1 marks the port as unset, so an explicit "-port -1" is also rejected as missing.
          */
         private int    m_port = -1;
+        /**
+         * When set, progress messages are not printed; errors and usage still are.
+         */
+        private boolean m_quiet = false;
     }
 
     /**
@@ -28,16 +32,23 @@
      */
     public static void main(String[] args) throws Exception {
         Arguments arguments = parseArgs(args);
-        System.out.println("\nStarting CIS client...");
+        printProgress(arguments, "\nStarting CIS client...");
         CISClient cisClient = new CISClient(arguments.m_host, arguments.m_port);
         cisClient.start();
-        System.out.println("started");
-        System.out.println("\nSending stop command...");
+        printProgress(arguments, "started");
+        printProgress(arguments, "\nSending stop command...");
         cisClient.sendCommand(CommandFactory.createStopServerCommand());
-        System.out.println("sent");
-        System.out.println("\nStopping CIS client...");
+        printProgress(arguments, "sent");
+        printProgress(arguments, "\nStopping CIS client...");
         cisClient.stop();
-        System.out.println("stopped");
+        printProgress(arguments, "stopped");
+    }
+
+    // Print a progress message unless quiet mode was requested
+    private static void printProgress(Arguments arguments, String message) {
+        if (!arguments.m_quiet) {
+            System.out.println(message);
+        }
     }
 
     // Parse arguments, validate existence and print usage
@@ -60,6 +71,9 @@
                     ++i;
                     // A non-numeric port throws NumberFormatException, handled by the same catch.
                     arguments.m_port = Integer.parseInt(args[i]);
+                } else if (arg.equalsIgnoreCase("-quiet")) {
+                    // Takes no value, so i is not advanced.
+                    arguments.m_quiet = true;
                 }
             }
             if (arguments.m_host == null || arguments.m_port == -1) {
@@ -78,6 +92,7 @@
         System.out.println("\nParameters:");
         System.out.println("-host : server host");
         System.out.println("-port : server port");
+        System.out.println("[-quiet] : do not print progress messages");
         System.out.println("[-help] : display this help");
         System.exit(0);
     }
